The guide overlay accepts a header image, decodes it and holds it in memory, but never shows it, so a screen that supplies one gets only the mask and the description. The header should appear above the highlighted target, centred on it, 20 dp away unless the caller chooses another distance. It must stay inside the overlay, shrinking in proportion when space is tight and being left out when there is no space above. Both images should also keep their place beside the highlight when the target moves or its padding changes, instead of staying where they were first drawn.

The header image is half a feature today. The setter recycles any earlier bitmap, decodes the resource, clears mHeaderRect and invalidates, so it has all the signs of something that ends up on screen. But onDraw goes from copying the mask bitmap straight to the description logic, and the class comment mentions only a description image. The caller pays for the decode and the memory and gets nothing visible for it.

This matters in practice because GameChildFragment sets a header before it shows the guide, along with a highlight padding of 0 and a description padding of 10. Once the header is drawn, that screen changes appearance without any change of its own. That is the point of the work, but it is a visible difference, and someone should look at the real artwork on a device.

The first decision is where the header goes. The description sits below the hole, so the free side is above it, and the word header points the same way. I centre it on the padded target rect and put its bottom edge a gap above the top of that rect. The description has its own horizontal offset, but I see no reason to borrow a ratio chosen for a different picture, so plain centring is the neutral choice.

The gap needs its own value. Reusing mDescPadding would be shorter, but that number is documented as the description's distance, and a caller who tunes one image would silently move the other. A separate mHeaderPadding of 20 dp matches the description's default, and a setter in the same style makes it adjustable. The fragment sets only the description's distance, so its header gets the 20 dp default.

Room is the real difficulty above a target. A control near the top of the window may leave less height than the picture needs, and a wide picture may not fit across a narrow window. I compute one scale factor as the smallest of 1, the view width over the bitmap width, and the height above the gap over the bitmap height. Capping it at 1 means the artwork is never enlarged, and one factor for both axes keeps its proportions.

Take a targetRect of (90,290)-(310,390) in a view 1080 pixels wide, at density 2, with a 300 by 120 header. Under the present lines that header produces no pixels at all. With the new placement the gap is 40 pixels, so the bottom edge lands at 250, the scale is 1 and the centre is at 200. The image occupies (50,130)-(350,250), clear of the highlight.

Now move the same target up so that its rect is (90,90)-(310,190). The bottom edge becomes 50, leaving 50 pixels for an image that wants 120, so the scale is 50/120. The header shrinks to 125 by 50 and is drawn at (137.5,0)-(262.5,50). Without the scaling its top 70 pixels would be cut off by the edge of the view.

When the top of the rect is no further down than the gap, there is nothing left to draw into. computeHeaderRect then returns an empty RectF, and onDraw skips the image. I prefer that to moving the header below the hole, where the description already sits, or to laying it over the highlight itself. A very small positive space still gives a very small image; I accept that, since any minimum size I picked would be arbitrary.

Horizontally I clamp the left edge so that the image stays between 0 and the view width. With a targetRect of (900,290)-(1060,390) the centre is 980, and plain centring would put a 300-pixel header at 830 to 1130, past the edge of a 1080-pixel view. The clamp moves it to 780 to 1080. It is no longer exactly centred there, but it is whole, which matters more for a picture that probably carries text.

The second half of the need is the cache. The comment on mDescRect says it is computed on the first draw that has an image and then reused, with only the description's own setters resetting it. The hole, by contrast, is cut at the target's position on each draw. If the target moves, or the highlight padding changes after the first draw, the hole moves and the description stays behind. A header cached the same way would inherit that fault and could end up covering the very control it introduces.

I could reset both rects in the highlight padding setter, but that would miss a target that moves because its own layout changed. Recomputing both on every draw would be correct too, yet it would discard the caching that these fields exist for. Comparing the current targetRect with the one last used catches every cause in one place. RectF equality compares the four edges, and a null argument simply compares as unequal, so the first draw needs no special case. This still acts only when the overlay redraws; it does not watch the target.

The header depends on one more input than the target rect, namely the size of the view it is fitted into. A window can change size while the target keeps its coordinates, so onSizeChanged clears mHeaderRect as well. I do not clear mDescRect there, because the description is not fitted to the view, and any shift of the target that comes with the resize is caught by the comparison.

For drawing I use a separate paint with bitmap filtering switched on, since a shrunken picture looks rough without it. Turning filtering on in the shared mPaint would also touch how the description is rendered, which nobody needs. A dedicated paint also keeps the header independent of whatever colour or transfer mode the mask drawing leaves behind. The class comment has to change too: it should name both images, and say that both must be set again after detaching, since detaching recycles every bitmap.

A test should pin the three placements above: full size, shrunk, and clamped at the right edge, plus the case where the gap uses up all the space and no header is drawn. It should also draw once, move the target down by 100 pixels, draw again, and check that both images move down with it; for the first example the header goes to (50,230)-(350,350). Last, it should change the highlight padding between two draws and check that the description follows. One thing to check by eye is a target close to the status bar, because the header may use space right up to the top of the decor view.

@@ -1,11 +1,12 @@
 /*
  * Dims the whole activity with a translucent black mask, cuts a circular hole over one target view
- * and can draw a description image below that hole. show() attaches this view to the window's
- * decor view at full size, and any click dismisses it. Each onDraw fills an offscreen bitmap with
- * the mask, clears the circle at the target's position relative to this view, copies the bitmap to
- * the screen and then draws the description image. Setters store a value and invalidate. Detaching
- * recycles and nulls every bitmap, so the description image must be set again before the view is
- * shown again.
+ * and can draw a header image above that hole and a description image below it. show() attaches
+ * this view to the window's decor view at full size, and any click dismisses it. Each onDraw fills
+ * an offscreen bitmap with the mask, clears the circle at the target's position relative to this
+ * view, copies the bitmap to the screen and then draws the header and description images. Both
+ * images are placed from the padded target rect and are placed again when that rect changes.
+ * Setters store a value and invalidate. Detaching recycles and nulls every bitmap, so both images
+ * must be set again before the view is shown again.
  */
 package net.miberen.catrepair.view;
 
@@ -41,11 +42,23 @@
     private Bitmap mHeaderBitmap;
     private int mDescPadding = 20; // 默认间距20dp
     /**
-     * Computed on the first draw that has an image and then reused; only the two
-     * setDescriptionImage overloads and setDescriptionPadding reset it.
+     * Computed on the first draw that has an image and then reused until the padded target rect
+     * changes; the two setDescriptionImage overloads and setDescriptionPadding also reset it.
      */
     private RectF mDescRect; // 缓存描述图片的区域
-    private RectF mHeaderRect;
+    private int mHeaderPadding = 20; // 头部图片默认间距20dp
+    /**
+     * Cached like mDescRect, but also reset when this view changes size, because the header is
+     * fitted to the view. Empty when there is no room above the hole.
+     */
+    private RectF mHeaderRect; // 缓存头部图片的区域
+    /**
+     * The padded target rect that the two cached image rects belong to; null before the first draw.
+     */
+    private RectF mPlacedTargetRect;
+    // The header may be drawn smaller than its bitmap, so it gets its own paint with filtering on.
+    private final Paint mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     public PublicTestGuideView(Context context) {
         super(context);
         init();
@@ -60,6 +73,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The header is scaled and clamped to this view, so its area depends on the new size even
+        // when the target has not moved.
+        mHeaderRect = null; // 重置头部图片绘制区域
         // The offscreen bitmap is made again at each new size. The hole is cut in this bitmap so
         // that CLEAR erases only mask pixels and not what the view canvas already holds.
         if (w > 0 && h > 0) {
@@ -131,6 +147,27 @@
         // 将 Bitmap 绘制到画布上
         canvas.drawBitmap(mBitmap, 0, 0, null);
 
+        // 目标区域变化后，重新计算两张图片的位置
+        // The hole follows the target on every draw, so images placed for an older rect would be
+        // left behind or even cover the hole. targetRect is a new object each time and can be kept.
+        if (!targetRect.equals(mPlacedTargetRect)) {
+            mHeaderRect = null;
+            mDescRect = null;
+            mPlacedTargetRect = targetRect;
+        }
+
+        // 头部图片绘制逻辑
+        if (mHeaderBitmap != null && !mHeaderBitmap.isRecycled()) {
+            if (mHeaderRect == null) {
+                // 初始化头部图片绘制区域
+                mHeaderRect = computeHeaderRect(targetRect);
+            }
+            // 上方没有空间时不绘制头部图片
+            if (!mHeaderRect.isEmpty()) {
+                canvas.drawBitmap(mHeaderBitmap, null, mHeaderRect, mHeaderPaint);
+            }
+        }
+
         // 描述图片绘制逻辑
         if (mDescriptionBitmap != null && !mDescriptionBitmap.isRecycled()) {
             if (mDescRect == null) {
@@ -149,6 +186,32 @@
         }
     }
 
+    /**
+     * 计算头部图片的绘制区域：位于镂空区域上方并水平居中
+     * The image is shrunk in proportion when the view is too narrow or the space above the target
+     * is too low, and is shifted sideways when centring would push it past an edge of the view.
+     * @param targetRect the target's area in this view, including the highlight padding
+     * @return the area to draw into, or an empty rect when there is no room above the target
+     */
+    private RectF computeHeaderRect(RectF targetRect) {
+        // The space above the target runs from 0 to this line, so it is also the height available.
+        float bottom = targetRect.top - dp2px(mHeaderPadding);
+        if (bottom <= 0) {
+            return new RectF();
+        }
+        float bitmapWidth = mHeaderBitmap.getWidth();
+        float bitmapHeight = mHeaderBitmap.getHeight();
+        // Capped at 1 so that the image is never enlarged.
+        float scale = Math.min(1f, Math.min(getWidth() / bitmapWidth, bottom / bitmapHeight));
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        // Example: a 300x120 image over a rect (90,290)-(310,390) with a 40 px gap is drawn at
+        // (50,130)-(350,250).
+        float left = targetRect.centerX() - width / 2f;
+        left = Math.max(0f, Math.min(left, getWidth() - width));
+        return new RectF(left, bottom - height, left + width, bottom);
+    }
+
     // 显示引导层
     public void show(Activity activity, View targetView) {
         mTargetView = targetView;
@@ -218,6 +281,16 @@
     }
 
     /**
+     * 设置头部图片与镂空区域的间距（dp）
+     * @param paddingDp 间距值，单位 dp
+     */
+    public void setHeaderPadding(int paddingDp) {
+        this.mHeaderPadding = paddingDp;
+        mHeaderRect = null; // 重置头部图片绘制区域
+        invalidate();
+    }
+
+    /**
      * 设置描述图片与镂空区域的间距（dp）
      * @param paddingDp 间距值，单位 dp
      */
